While a voice message is being recorded, the display can still time out. People speak into VoiceRecordingBar without touching the screen, so a message longer than the device's screen timeout can end with the display off and the app in the background, where Android may cut off the microphone. The display should stay on for as long as the recording bar is shown, and the normal timeout should return once the last bar is gone. If something else on the screen had already asked for the display to stay on, that request must survive. The bar's parameters, look and callbacks should stay as they are.

VoiceRecordingBar takes the sampled amplitudes, the elapsed time and two callbacks, reads its colors and lays out a Row. Nothing in it tells the system that the user is busy. Recording a voice message is unusual among screen activities because the user talks and does not touch anything, so to the system the device looks idle. The normal display timeout therefore runs during the recording and can expire in the middle of it.

The cleanup in rememberVoiceRecorder does not cover this. Its DisposableEffect is keyed on recorder, and onDispose discards a running recording when the composable leaves composition or the recorder is replaced. A display timeout stops the activity but normally leaves its composition alive, so onDispose does not run. The recorder goes on running while the app is in the background. Recent Android versions restrict microphone access for background apps, so the rest of the clip is probably silence unless a foreground service is involved, and that would still have to be checked.

Take a device with a 30 second timeout and a message of 90 seconds. With the present code nothing holds the display, so it goes dark about 30 seconds after the last touch, with roughly a minute of speech still to come. With the new code the host View has keepScreenOn set to true from the moment the bar enters composition, so the display is still on at 90 seconds and the user can press send straight away.

I want the hold to belong to the bar and not to rememberVoiceRecorder. A screen probably calls rememberVoiceRecorder as soon as it opens, long before anyone records, so holding the display there would keep it on for the whole visit. I could make it depend on recorder.isRecording, but I would then need that property to be observable by Compose, and the onDispose lambda only shows it being read once at cleanup. The bar exists to show a recording in progress, so its presence in composition is the simplest reliable signal.

For the mechanism I use the keepScreenOn property of the View from LocalView. Android honours it for any visible View in the window, it needs no permission, and it stops having an effect when the window is no longer visible. A wake lock would need a permission and a careful release on every path. Setting a window flag would mean finding the Activity behind the Context, which is more fragile, and the bar can also sit in a dialog that has its own window. LocalView already points at the right host in both cases.

The flag is shared, though. Every composable in the same host sees the same View, so the bar cannot just write false when it leaves. If a video player on that screen had already set keepScreenOn to true, the bar would turn off a hold that it does not own. The value found before recording therefore has to be remembered and put back.

Remembering it separately in each bar is not enough either, because two bars can overlap for a moment, for example when the caller animates from one to another. Suppose the flag starts as false. Bar A saves false and sets true, then bar B saves true and sets true. When A leaves it writes false while B is still recording, and when B leaves it writes true, which keeps the display on for as long as that host is visible. That second result is worse than the problem I am fixing.

So I keep one ScreenHold per host View, with the value found by the first bar and a count of the bars that still need the display. In the same sequence, A creates the hold with previous set to false and a count of 1, and B raises the count to 2. When A leaves, the count falls to 1 and the flag stays true. When B leaves, the count reaches 0, the hold is dropped and the flag returns to false. If the flag was true to begin with, it is still true after the last bar leaves.

The holds live in a WeakHashMap keyed by View. Normal disposal already takes the entry out, and ScreenHold has no reference back to the View, so even an entry that was somehow left behind would not keep a host alive. The effect and its onDispose run on the main thread, where View properties have to be written anyway, so the map and the count need no lock. Keying the DisposableEffect on the View means that a changed host releases the old one before the new one is held.

Some limits remain, and I accept them. The power button still turns the display off, and switching to another app still sends the recording to the background; what to do with a recording then is a product decision of its own. If a caller leaves the bar up after the recording has ended, the display stays on too, so the bar should be shown only while recording. If other code changes keepScreenOn during a recording, the last bar overwrites that change with the earlier value when it leaves.

For existing callers the signature of VoiceRecordingBar does not change, and the new effect emits no layout node, so the Row keeps its place and size in the parent. The header comment and the KDoc of the bar should mention the display, since the bar now does something besides drawing. The comment on the cleanup effect should also say that a display timeout does not trigger it, because that is easy to assume wrongly.

A Compose UI test can capture LocalView and check keepScreenOn directly. It should pin down that the flag is true while a bar is shown and false after it leaves, and that it stays true when it was true beforehand. The most valuable case shows two bars, removes the one that came first, expects true, then removes the other and expects false. Recomposing with new values of elapsedMillis should leave the flag alone, because the effect depends only on the View.

@@ -3,12 +3,14 @@
  * recompositions and throws away an unfinished recording when it leaves composition.
  * VoiceRecordingBar draws the recording row only from values the caller passes in. The bar never
  * reads the recorder itself: the caller supplies sampled amplitudes and elapsed time and decides
- * what the discard and send callbacks do.
+ * what the discard and send callbacks do. While it is shown, the bar also keeps the display from
+ * timing out, because people speak into a recording without touching the screen.
  */
 @file:JvmName("VoiceRecorderKt")
 
 package ru.welvetec.android.ui.media
 
+import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,11 +29,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.WeakHashMap
 import ru.welvetec.android.R
 import ru.welvetec.android.ui.component.GlassIconButton
 import ru.welvetec.core.designsystem.theme.WelveTecShapes
@@ -45,14 +49,59 @@
     val recorder = remember(ctx) { VoiceRecorder(ctx) }
     // This effect is keyed on recorder, so onDispose runs when the composable leaves composition
     // or the recorder is replaced. A running recording is then discarded rather than left using
-    // the microphone; an idle recorder has nothing to clean up.
+    // the microphone; an idle recorder has nothing to clean up. A display timeout does not dispose
+    // the composition, so it is not handled here: VoiceRecordingBar keeps the display on instead.
     DisposableEffect(recorder) {
         onDispose { if (recorder.isRecording) recorder.discard() }
     }
     return recorder
 }
 
-/** Полоса записи: точка записи, таймер, мини-волна, удалить и отправить. */
+// The state of one host View while recording bars keep its display on: the keepScreenOn value that
+// the first bar found, and the number of bars that still need the display.
+private class ScreenHold(val previous: Boolean) {
+    var bars = 0
+}
+
+// Keyed by host View, because all composables in one host share its keepScreenOn flag. Effects run
+// on the main thread, so no locking is needed. The keys are weak so that a host is never kept alive
+// from here.
+private val screenHolds = WeakHashMap<View, ScreenHold>()
+
+private fun holdScreen(view: View) {
+    // Only the first bar records the earlier value; a later one would see the true set here.
+    val hold = screenHolds.getOrPut(view) { ScreenHold(previous = view.keepScreenOn) }
+    hold.bars++
+    view.keepScreenOn = true
+}
+
+private fun releaseScreen(view: View) {
+    val hold = screenHolds[view] ?: return
+    hold.bars--
+    if (hold.bars == 0) {
+        screenHolds.remove(view)
+        // The earlier value is put back instead of false, because other content in the same host
+        // may have asked for the display to stay on before the recording began.
+        view.keepScreenOn = hold.previous
+    }
+}
+
+/** Не даёт дисплею погаснуть по тайм-ауту, пока вызывающий элемент находится в композиции. */
+@Composable
+private fun KeepScreenOnEffect() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        holdScreen(view)
+        onDispose { releaseScreen(view) }
+    }
+}
+
+/**
+ * Полоса записи: точка записи, таймер, мини-волна, удалить и отправить.
+ *
+ * Пока полоса показана, дисплей не гаснет по тайм-ауту, поэтому показывать её следует только
+ * во время записи.
+ */
 @Composable
 fun VoiceRecordingBar(
     amplitudes: List<Float>,
@@ -61,6 +110,9 @@
     onSend: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The bar is shown while recording, so its presence in composition is the signal to keep the
+    // display on.
+    KeepScreenOnEffect()
     val colors = WelveTecThemeTokens.colors
     Row(
         modifier = modifier
